The registration image download gets exactly one chance. The "loaded" preference is written after any finished attempt, so one failure (no network, a bad response, an unwritable card) leaves the bundled drawable in place for good. No progress is shown while the download runs. The missing-storage warning is raised on the background thread, and it probably never reaches the user. Tapping the image checks whether the folder exists rather than the image, so the viewer can be handed a file that does not exist.

The download should count as done only once the image is saved. It should show progress while it runs. Tapping should fetch the image again when nothing is cached, and the storage warning should actually appear.

At present, onActivityCreated shows whatever the cache holds. Unless PREF_KEY_IS_LOADED is set, it then starts FetchCaptchaTask with page 2. onPostExecute commits that flag to true whatever the result was, and a comment says so on purpose: a failed download is not retried on later visits. The consequence is that a single bad moment decides the fragment's content forever. If the phone is offline the first time the page is opened, doInBackground returns null, onPostExecute shows R.drawable.register_page_three and commits true. From then on the fragment never asks the server again, and nothing the user can do changes that.

The tap handler has a related gap. The field file is the cache directory, not the image, as its own comment says. Yet the listener tests file.exists() before building a file:// URI for register_page_three.png. If the ICL/eewc directory exists without the image, the viewer is given a missing file. If the directory does not exist, the tap does nothing. In neither case does the user get a route back to a fresh download.

The storage path is also broken. saveBitmap runs from doInBackground, and when external storage is not mounted it calls Util.showToast(getActivity(), R.string.sdcard_missing). That helper probably builds a Toast, and a Toast cannot be created on a thread without a Looper. That means a RuntimeException is likely. The catch (Exception e) in doInBackground swallows it and returns null. So on an unmounted card, a bitmap that decoded fine is thrown away, the bundled drawable is shown, the toast never appears, and the flag is still committed. getActivity() is also read on the background thread for the preferences, and it can be null if the fragment detaches mid-request.

Finally, showBitmap hides progressView and progressHint, and nothing ever makes them visible again. The layout has progress views that the download never uses.

The plan is to let the outcome of the save decide. The preference is written only when the bitmap has really been stored in the cache. A failed request, an undecodable body or an unmounted card leaves it false, so the next visit tries again. The only alternative the code itself hints at is keeping the write-always flag and adding a separate retry path. That would still leave later visits stuck on the drawable, and the flag would keep claiming "loaded" when nothing was loaded. The preference key and its meaning for users who already have it set stay the same. Anyone with true keeps their cached image and is never re-fetched on open.

So that retries have one entry point, I want a small private method that starts FetchCaptchaTask with 2 only when task is null. Both onActivityCreated and the tap handler use it. The existing task field, set while a download is pending and cleared in onPostExecute, already gives the guard it needs, so a burst of taps cannot start parallel downloads. onDestroy still cancels a live task as before.

To make the image's presence the deciding fact, I add a second File, imageFile, built as new File(file, "register_page_three.png"). The three copies of the path literal in showBitmap, saveBitmap and the click handler all become this one field. Its absolute path is the same string the old code concatenated, so the cache location and the file:// URI given to the viewer do not move. The tap then opens the viewer only if imageFile exists. Otherwise, if no download is running, it starts one.

saveBitmap must stop touching UI from the background thread. It will return a boolean: false when storage is not mounted, having written nothing, and true after the stream is flushed and closed. The compression itself is unchanged: JPEG at quality 100, mkdirs for both levels, close in finally, and IOException still propagates. The method is public, but moving from void to boolean keeps every call written as a statement compiling. The only user I know of in the program constructs the fragment and never calls this method. Its doc comment has to drop the toast and state the return value.

Inside the task, onPreExecute runs on the UI thread. There I read the register URL from preferences, using the same key and the same Util.address default, and show progressView and progressHint. I also hide image_hint so a retry does not show the hint over the spinner; onPostExecute makes it visible again as before. doInBackground then only performs the request. It records whether saveBitmap stored the image and, separately, whether storage was missing. The request URL, the page parameter, both ten-second timeouts and the disconnect in finally are all untouched.

onPostExecute keeps its display logic: hide progress, show the result or the bundled drawable, reveal image_hint, clear task. Two things change. The preference commit happens only when the image was saved, and the sdcard_missing toast is shown here, on the UI thread, when the card was missing. No new string is needed, because the toast reuses the existing resource.

Take two example runs. In the first, a first visit happens offline. Today the result is null, the drawable is shown, PREF_KEY_IS_LOADED becomes true, and every later visit shows the drawable without a request. Tapping either does nothing or opens a missing file, depending on whether /ICL/eewc exists. Afterwards the flag stays false, the progress views appear during the attempt, and the next visit or a tap on the drawable sends register?action=pic&page=2 again. Once that succeeds and the file is written, the flag becomes true.

In the second run, the card is unmounted but the server answers with a valid image. Today the toast call in the background probably throws, the catch discards the decoded bitmap, the drawable is shown and the flag is set. Afterwards the downloaded bitmap is displayed, the sdcard_missing toast appears, and the flag stays false, so the image is fetched and saved once storage is back.

An IOException from saveBitmap still ends in null, the drawable and no flag, which is the retryable outcome I want. A bitmap that does not decode skips saving exactly as now. If a user deletes the cached file after a successful load, the flag stays true and nothing happens on open, but a tap now fetches the image again instead of opening a file that is gone.

A test should pin down several cases. A null result leaves PREF_KEY_IS_LOADED false. A saved result sets it to true. An unmounted card makes saveBitmap return false without creating a file, and the toast then appears on the main thread. Two quick taps with no cached image start a single task. A tap with the image present launches ACTION_VIEW with the same file:// URI as before.

@@ -49,6 +49,12 @@
      */
     private File file;
 
+    /**
+     * The cached image inside file. Its presence, not that of the directory, decides whether a tap
+     * opens the viewer or asks for the image again.
+     */
+    private File imageFile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pager_two, container, false);
@@ -63,27 +69,39 @@
         image_hint = (TextView) getView().findViewById(R.id.image_hint);
 
         file = new File(Environment.getExternalStorageDirectory() + "/ICL/eewc/");
+        imageFile = new File(file, "register_page_three.png");
         showBitmap();
-        // The flag is written after any finished attempt, successful or not, so a failed download
-        // is not retried on later visits.
+        // The flag is written only once a download has been saved to the cache, so a failed or
+        // unsaved attempt is tried again on the next visit.
         boolean isLoaded = Util.getPref(getActivity()).getBoolean("PREF_KEY_IS_LOADED", false);
-        if (!isLoaded) {
-            // The argument 2 becomes the page query parameter of the request.
-            task = new FetchCaptchaTask().execute(2);
-        }
+        if (!isLoaded)
+            startDownload();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (file.exists()) {
+                if (imageFile.exists()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri mUri = Uri.parse("file://" + Environment.getExternalStorageDirectory()
-                            + "/ICL/eewc/register_page_three.png");
+                    Uri mUri = Uri.parse("file://" + imageFile.getAbsolutePath());
                     intent.setDataAndType(mUri, "image/*");
                     startActivity(intent);
+                } else if (task == null) {
+                    // Nothing is cached yet, so a tap asks for the image again instead of handing
+                    // the viewer a file that does not exist.
+                    startDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a download unless one is already pending, so repeated taps share one request.
+     */
+    private void startDownload() {
+        if (task != null)
+            return;
+        // The argument 2 becomes the page query parameter of the request.
+        task = new FetchCaptchaTask().execute(2);
     }
 
     @Override
@@ -96,28 +114,27 @@
     }
 
     /**
-     * Called from doInBackground, so it runs off the UI thread. It writes nothing when external
-     * storage is not mounted; otherwise it encodes the bitmap as JPEG at quality 100 under the
-     * cache file name, overwriting any earlier copy.
-     */
-    public void saveBitmap(Bitmap bm) throws IOException {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // mkdirs creates both the ICL and eewc levels as needed.
-            if (!file.exists())
-                file.mkdirs();
-            File captureFile = new File(Environment.getExternalStorageDirectory()
-                    + "/ICL/eewc/register_page_three.png");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(captureFile));
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                // Closing in finally releases the stream even if compress or flush throws; the
-                // IOException still reaches the caller.
-                bos.close();
-            }
-        } else
-            Util.showToast(getActivity(), R.string.sdcard_missing);
+     * Called from doInBackground, so it runs off the UI thread and touches no views or toasts.
+     * It returns false and writes nothing when external storage is not mounted; otherwise it
+     * encodes the bitmap as JPEG at quality 100 under the cache file name, overwriting any earlier
+     * copy, and returns true.
+     */
+    public boolean saveBitmap(Bitmap bm) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        // mkdirs creates both the ICL and eewc levels as needed.
+        if (!file.exists())
+            file.mkdirs();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            // Closing in finally releases the stream even if compress or flush throws; the
+            // IOException still reaches the caller.
+            bos.close();
+        }
+        return true;
     }
 
     private void showBitmap() {
@@ -125,8 +142,7 @@
         progressHint.setVisibility(View.INVISIBLE);
         // decodeFile returns null when the file is missing or cannot be decoded, which selects the
         // bundled drawable.
-        Bitmap captureBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-                + "/ICL/eewc/register_page_three.png");
+        Bitmap captureBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         if (captureBitmap != null) {
             imageView.setClickable(true);
             imageView.setImageBitmap(captureBitmap);
@@ -137,15 +153,34 @@
     private class FetchCaptchaTask extends AsyncTask<Integer, Void, Bitmap> {
 
         private int pageNumber;
+        private String urlString;
+
+        /**
+         * Whether the downloaded image reached the cache; only then is the download done for good.
+         */
+        private boolean saved;
+
+        /**
+         * Whether an image arrived but external storage was not mounted to keep it.
+         */
+        private boolean storageMissing;
+
+        @Override
+        protected void onPreExecute() {
+            // Preferences and views are read and touched here, on the UI thread.
+            progressView.setVisibility(View.VISIBLE);
+            progressHint.setVisibility(View.VISIBLE);
+            image_hint.setVisibility(View.INVISIBLE);
+            // A register URL saved in preferences takes precedence over the default passed through
+            // Util.address; the request path is appended directly after it.
+            urlString = Util.getPref(getActivity()).getString("com.brivitor.PRE_KEY_REGISTER_URL",
+                    Util.address("http://203.0.113.10:12001/reg/"));
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             pageNumber = params[0];
             HttpURLConnection conn = null;
-            // A register URL saved in preferences takes precedence over the default passed through
-            // Util.address; the request path is appended directly after it.
-            String urlString = Util.getPref(getActivity()).getString("com.brivitor.PRE_KEY_REGISTER_URL",
-                    Util.address("http://203.0.113.10:12001/reg/"));
             try {
                 URL url = new URL(urlString + "register?action=pic&page=" + pageNumber);
                 conn = (HttpURLConnection) url.openConnection();
@@ -155,8 +190,10 @@
                 Bitmap result = BitmapFactory.decodeStream(conn.getInputStream());
                 // A null result, from a body that does not decode, skips saving and leads to the
                 // bundled drawable being shown.
-                if (result != null)
-                    saveBitmap(result);
+                if (result != null) {
+                    saved = saveBitmap(result);
+                    storageMissing = !saved;
+                }
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,8 +213,12 @@
             else
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.register_page_three));
             image_hint.setVisibility(View.VISIBLE);
-            // Written synchronously with commit, whatever the result was.
-            Util.getPref(getActivity()).edit().putBoolean("PREF_KEY_IS_LOADED", true).commit();
+            if (saved)
+                // Written synchronously with commit, and only once the image is in the cache, so
+                // any other outcome is tried again on the next visit or tap.
+                Util.getPref(getActivity()).edit().putBoolean("PREF_KEY_IS_LOADED", true).commit();
+            else if (storageMissing)
+                Util.showToast(getActivity(), R.string.sdcard_missing);
             task = null;
         }
 
